When every candidate host has failed, the startup screen shows the code 101 error text and then just sits there. Nothing is queued, and there is no way to try again short of leaving the app. A later start only repeats the same error, because the record of tried hosts is kept. Regaining the network does not help either, since a reconnect only reloads when the screen had recorded being offline.

Once all hosts are spent, the user should be able to start a fresh round by pressing OK/Enter on the remote or tapping the screen. A reconnect should also start one. While candidates remain, nothing should change.

Host selection has three stages. First it draws domains at random until each is in `domainSet`. Then it draws them again and resolves each through the DNS request, recording it in `domainIpSet`. Last it walks `HostConfig.backupIps` in array order, marking each in `spareDomainSet` and skipping any already in `usedIpSet`. When all three stages are spent, the final branch of `pickNextHost` shows `HostConfig.getErrorMessage(activity, 101)` and queues nothing. The four sets live for the whole activity and are never cleared, so every later call to `pickNextHost` lands straight back in that branch.

Take three domains and two backup IPs where neither backup matches a DNS answer. Calls one to three each try a domain and calls four to six each resolve one. Calls seven and eight try the two backups, and call nine shows the 101 text. Today a tenth call, for instance from `onStart` after the user leaves and returns, shows the same text at once. If both backups had already come back as DNS answers, they are in `usedIpSet`, the loop marks them visited without using them, and call seven already shows the error. Either way the screen is a dead end.

The connectivity receiver does not rescue this. It only calls `checkNetworkAndLoad` when `netConnected` is false, and the receiver never sets that flag to false itself. A link that drops during the rounds and comes back leaves `netConnected` true. So exhaustion caused by a temporary outage stays permanent.

I want an explicit way out that the user controls, plus one automatic trigger: a reconnect after exhaustion. I will add a `hostsExhausted` flag, set in the exhaustion branch right before the existing 101 message. A new `restartHostSelection` does the work. It returns at once unless the flag is set, the activity is not finishing, and `videoHandler` exists. Otherwise it clears the flag and all four sets, then calls `checkNetworkAndLoad`. That shows the existing `loading_host` text and calls `pickNextHost`, which now starts from stage one again. In the example above, pressing OK after call nine replaces the 101 text with the loading message and queues an Init for a freshly drawn domain.

I considered restarting the round automatically in the exhaustion branch. That would hammer unreachable servers in a tight retry loop with no pause, which is worse than stopping. I also considered clearing the sets in `onStart`. The existing comment there says a later start continues where the last one stopped. That is deliberate behaviour I should not change, and it would not help a user still looking at the screen. A flag is also clearer than inferring exhaustion from set sizes, since the branch can be reached in more than one way. The flag reads cheaply from the key handler, the click listener and the receiver.

For input, I override `onKeyDown`. It consumes `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only while `hostsExhausted` is true, and otherwise defers to `super.onKeyDown`. Remote keys before exhaustion therefore behave as today, and back still reaches `onBackPressed` and the exit dialog. For touch devices, `initWidget` gives `rootLayout` a click listener that calls `restartHostSelection`. The method checks the flag itself, so a stray tap during a running round does nothing.

On a remote, a focused clickable layout may handle the centre key itself and fire the click, or the key may reach `onKeyDown`. Both paths end in the same guarded method, and the first one clears the flag. A single press can never start two rounds.

The receiver gains an `else if (hostsExhausted)` branch after the `!netConnected` check. It applies when the device is connected, is not currently recorded as offline, and every host has failed; then it restarts. Its javadoc currently promises that repeated connected broadcasts do nothing, which would become false. I reword it to say they do nothing unless all hosts have failed. The sticky connectivity broadcast delivered at registration in `onCreate` is harmless, because the flag starts false. A flapping network could start a round per reconnect. Each round is bounded and ends by setting the flag again, so this is a retry per real change rather than a loop.

If the device is offline when the user confirms, `checkNetworkAndLoad` runs `checkNetwork`. That sets `netConnected` to false and schedules the delayed failure view, then returns without picking a host. The sets are already cleared and the flag is false, so the later reconnect takes the existing `!netConnected` path and starts at stage one. No special handling is needed.

Racing in-flight work is not a concern. Exhaustion is only reached from the third stage, after the DNS stage, so the last DNS callback has already queued its Init and that Init has failed. No Init, Login or DNS callback is outstanding when the flag goes up. The first stage of `pickNextHost` also removes any pending Init before queueing its own, and the restart method refuses to run once `finishing` or `isFinishing()` holds.

The `pickNextHost` javadoc says that once the backup list is spent, the 101 text is shown and nothing is queued. That stays true, but I extend it to say the screen then waits for a confirmation or a reconnect. The comment on the exhaustion branch gets the same remark. The `onStart` comment about kept sets remains accurate. A later start before any confirmation still reports exhaustion, and the branch sets the flag again, so the user can still confirm from there. I need `android.view.KeyEvent` as a new import. The new field is initialised in the constructor next to the other flags, following the file's existing pattern.

A Robolectric test should drive `pickNextHost` to exhaustion by feeding code 101 to the result path enough times. It should then check that a `KEYCODE_DPAD_CENTER` press empties the four sets, shows the loading message, and queues Init on the video thread. It should also show that the same key before exhaustion is not consumed, and that tapping the root layout mid-round leaves the sets untouched. A connectivity broadcast while connected should restart only after exhaustion. `onBackPressed` should still open the exit dialog in both states.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +117,11 @@
      * Backup IPs already visited in the third stage, whether used or skipped.
      */
     private final Set<String> spareDomainSet;
+    /**
+     * Set when pickNextHost has run out of candidates; while true, a confirm key, a tap on the
+     * screen or a reconnect clears the tried-host sets and starts the selection again.
+     */
+    private boolean hostsExhausted;
 
 
     private RelativeLayout rootLayout;
@@ -140,6 +146,7 @@
         this.usedIpSet = new HashSet<>();
         this.spareDomainSet = new HashSet<>();
         this.forceTvInited = false;
+        this.hostsExhausted = false;
 
     }
 
@@ -192,7 +199,8 @@
      * are drawn at random again and resolved through requestVideoHost. Third, backup IPs are taken
      * in array order. With 3 domains, calls one to three each try a domain, calls four to six each
      * resolve one, and later calls walk the backup list; once that is spent, the text for code 101
-     * is shown and nothing is queued.
+     * is shown, nothing is queued and the screen waits for the user to confirm a fresh round, or
+     * for a reconnect, through restartHostSelection.
      */
     private void pickNextHost() {
         while (true) {
@@ -245,7 +253,8 @@
                     }
 
                     // Reached when the backup list is spent, including when its remaining IPs were
-                    // all used earlier.
+                    // all used earlier. From here the user can confirm to start a fresh round.
+                    hostsExhausted = true;
                     showMessage(HostConfig.getErrorMessage(activity, 101));
 
                 }
@@ -267,6 +276,8 @@
         rootLayout = findViewById(R.id.rootLayout);
         netErrorView = findViewById(R.id.textViewNetErrorMsg);
         loadView = findViewById(R.id.initAppLoadView);
+        // A tap on the screen works like the centre key: it starts over once every host failed.
+        rootLayout.setOnClickListener(v -> restartHostSelection());
 
     }
 
@@ -450,8 +461,8 @@
 
 
     /**
-     * Reloads only on a change from offline to online as recorded in netConnected; repeated
-     * connected broadcasts do nothing.
+     * Reloads on a change from offline to online as recorded in netConnected; repeated connected
+     * broadcasts do nothing unless every host has failed, in which case a fresh round starts.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -463,6 +474,10 @@
                 if (NetworkUtil.isConnected(activity)) {
                     if (!netConnected) {
                         checkNetworkAndLoad();
+                    } else if (hostsExhausted) {
+                        // Every host may have failed only because the link dropped; a fresh
+                        // connection earns a new round.
+                        restartHostSelection();
                     }
                 }
             }
@@ -660,6 +675,41 @@
     }
 
 
+    /**
+     * On remote controls the centre or enter key starts a fresh round of host selection once all
+     * candidates have failed; otherwise keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hostsExhausted && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            restartHostSelection();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Starts host selection over once every candidate has failed. The four tried-host sets are
+     * cleared so all three stages run again, and loading goes through checkNetworkAndLoad, so an
+     * offline device waits for the connectivity receiver instead of trying hosts at once. Does
+     * nothing while candidates remain, so a stray key press or tap cannot disturb a round.
+     */
+    private void restartHostSelection() {
+        if (!hostsExhausted || finishing || isFinishing() || videoHandler == null) {
+            return;
+        }
+        logger.debug("restartHostSelection...");
+        hostsExhausted = false;
+        domainSet.clear();
+        domainIpSet.clear();
+        usedIpSet.clear();
+        spareDomainSet.clear();
+        checkNetworkAndLoad();
+    }
+
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(wifiStateReceiver);
